The State, Style and HyperlinkType properties of a command bar button are plain ints in this wrapper. Anyone who wants to press a button, choose whether it shows its icon, its caption or both, or check whether it opens a hyperlink has to know the raw numbers the automation interface uses. Some of those numbers are easy to get wrong; "down", for example, is not 1. The button wrapper should offer the defined values by name, plus simple yes/no ways to read and set the pressed state and to ask whether a hyperlink action is set. The existing int accessors should keep working unchanged.

These three int-valued properties of the button share one layout. get_State and set_State use 0x60050008, get_Style and set_Style use 0x6005000A, and get_HyperlinkType and set_HyperlinkType use 0x6005000C. Each getter calls getInt on the returned Variant, and each setter wraps the argument in new Variant(int). The only documentation is a comment saying these three are ints spaced two ids apart. Nothing in the class says which ints mean what, so every caller carries its own copy of the numbers or has to look them up.

That matters most for State. The automation interface reports a pressed button as -1, an unpressed one as 0, and a mixed one as 2. A caller who reasons in booleans is likely to write set_State(1) to press a button. Today that call sends new Variant(1) through setProperty at 0x60050008, and 1 is none of the defined states. Going the other way, a caller who tests get_State() == 1 to see whether a button is pressed never sees it pressed, because a pressed button reads as -1. Neither mistake shows up at compile time, and both come from the wrapper handing out bare ints.

Style has the same problem with more values. The defined styles are 0 automatic, 1 icon, 2 caption, 3 icon and caption, 7 icon and wrapped caption, 11 icon with caption below, 14 wrapped caption, and 15 icon with wrapped caption below. The gaps in that list are exactly what a caller would guess wrong. HyperlinkType is smaller: 0 for none, 1 to open, 2 to insert a picture.

I want named constants for all of these values, defined once on the implementation class. CommandBarButton extends _CommandBarButtonImpl, so constants declared here can also be reached through CommandBarButton. Callers can write CommandBarButton.STATE_DOWN without knowing about the implementation layer. I give each group a prefix, STATE_, STYLE_ and HYPERLINK_, because the same number means different things across the three properties. 2 is mixed for State, caption for Style, and insert picture for HyperlinkType. The prefix keeps that clear at the call site.

There is an alternative the code seems to invite: change the accessor signatures, or add validation to the setters so that set_State(1) throws. I am not doing that. The setters belong to the _CommandBarButton interface, and existing callers who already pass correct ints must keep getting exactly what they get today. Validation would also add new exceptions to calls that are currently forwarded to the host without question. The host, not this wrapper, decides what it accepts. So get_State, set_State, get_Style, set_Style, get_HyperlinkType and set_HyperlinkType stay as they are, and the named values sit beside them.

Constants alone still leave the most common State question clumsy: is this button pressed? I add isDown, which returns true only when get_State equals STATE_DOWN, and setDown(boolean), which calls set_State with STATE_DOWN for true and STATE_UP for false. Both go through the existing accessors rather than calling getProperty and setProperty directly. The DISPID then stays in one pair of methods, and any later change to how State is read or written reaches the boolean form as well.

The edge case for isDown is the mixed state. A button reporting 2 is neither up nor down. isDown returns false for it because it is not down, and I say so in the method's comment so nobody reads false as "up". setDown can only produce up or down. Setting mixed still goes through set_State(STATE_MIXED), and the comment says that too. I considered a tri-state or a boolean-or-null return and decided against it. The int accessor already covers the three-way case, and the boolean helper exists for the two-way question most callers ask.

For HyperlinkType the useful question is whether the button has any hyperlink action at all. I add hasHyperlink, which returns true when get_HyperlinkType is anything other than HYPERLINK_NONE. I compare against none instead of listing the two known actions, so a value outside the known set still counts as "has one". The host set something, and reporting false would hide it.

Here is how the examples change. Take a caller who wants to press a button. Under the present lines the likely code is set_State(1), which sends Variant 1. Under the new lines the caller writes setDown(true), which calls set_State(-1) and sends Variant -1, the defined pressed value. Now take a button whose State property reads back as -1. get_State() == 1 gives false today, while isDown() gives true. If the property reads 2, isDown() gives false and get_State() still returns 2 as before.

Style gets no boolean helper. Its values do not reduce to one yes/no question; "shows an icon" is true for 1, 3, 7, 11 and 15, and packing that into a helper would mean encoding bit patterns I would rather not assert. The constants are enough to write set_Style(STYLE_ICON_AND_CAPTION) in place of set_Style(3). I add a short comment above get_Style pointing at the STYLE_ constants.

Some comments also need mending. The comment above get_State says State, Style and HyperlinkType are ints, each a pair two ids apart. That remains true, but it is now incomplete, since the ints take the named values. I extend it to say so. The class comment currently describes only how DISPIDs are assigned. I add a sentence that the class also carries the named property values and boolean helpers, because those are the part a user of CommandBarButton will actually reach for. The file header comment lists what the class exposes. Its wording about state, style and hyperlink type is still accurate, so I leave it alone.

The constants are public static final ints declared at the top of the class body, before the constructors. A reader then finds all the defined values in one place instead of scattered between accessor pairs. Each group gets a one-line comment naming the property it belongs to. For State, the comment also notes that down is -1, since that is the trap.

A test should pin down the constant values: STATE_DOWN is -1, STATE_UP is 0, STATE_MIXED is 2, STYLE_ICON_AND_WRAP_CAPTION_BELOW is 15, HYPERLINK_NONE is 0, and so on. It should also cover the mapping in the helpers. Running against a live host is awkward, so the test probably needs a subclass that overrides get_State, set_State and get_HyperlinkType to record and return values. With that in place it can check that isDown is true for -1 and false for 0 and 2, that setDown(true) and setDown(false) pass -1 and 0 to set_State, and that hasHyperlink is false for 0 and true for 1, 2 and an unknown value such as 5. Whether the subclass can be built without a real OleAutomation depends on CommandBarControlImpl's constructor and still has to be checked.

Nothing else in the class changes. Picture, Mask, FaceId, BuiltInFace, ShortcutText, CopyFace, PasteFace and createSWTVariant are untouched. All existing signatures keep their names and behaviour, so CommandBarButton and anything built on it compile and behave as before. The new members are additions that callers can choose to use.

@@ -20,8 +20,38 @@
 /**
  * DISPIDs count up from 0x60050000 in declaration order, as in CommandBarPopupImpl, the other
  * control derived from CommandBarControl.
+ * <p>
+ * The values taken by the int properties State, Style and HyperlinkType are available by name
+ * through the STATE_, STYLE_ and HYPERLINK_ constants, and isDown, setDown and hasHyperlink
+ * answer the common yes/no questions about them without raw numbers.
  */
 public class _CommandBarButtonImpl extends CommandBarControlImpl implements _CommandBarButton {
+
+	/**
+	 * Values of the State property. A pressed button is STATE_DOWN, which is -1 and not 1.
+	 */
+	public static final int STATE_UP = 0;
+	public static final int STATE_DOWN = -1;
+	public static final int STATE_MIXED = 2;
+
+	/**
+	 * Values of the Style property, which decides whether the face, the caption or both are shown.
+	 */
+	public static final int STYLE_AUTOMATIC = 0;
+	public static final int STYLE_ICON = 1;
+	public static final int STYLE_CAPTION = 2;
+	public static final int STYLE_ICON_AND_CAPTION = 3;
+	public static final int STYLE_ICON_AND_WRAP_CAPTION = 7;
+	public static final int STYLE_ICON_AND_CAPTION_BELOW = 11;
+	public static final int STYLE_WRAP_CAPTION = 14;
+	public static final int STYLE_ICON_AND_WRAP_CAPTION_BELOW = 15;
+
+	/**
+	 * Values of the HyperlinkType property.
+	 */
+	public static final int HYPERLINK_NONE = 0;
+	public static final int HYPERLINK_OPEN = 1;
+	public static final int HYPERLINK_INSERT_PICTURE = 2;
 
 	public _CommandBarButtonImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -78,7 +108,7 @@
 
 	/**
 	 * State, Style and HyperlinkType are ints, each a pair two ids apart: 0x60050008, 0x6005000A
-	 * and 0x6005000C.
+	 * and 0x6005000C. Their values are the STATE_, STYLE_ and HYPERLINK_ constants of this class.
 	 */
 	public int get_State() {
 		Variant varReturn = getProperty(0x60050008);
@@ -89,6 +119,24 @@
 		setProperty(0x60050008, new Variant(pstate));
 	}
 
+	/**
+	 * True only when State is STATE_DOWN. A button in STATE_MIXED is not down and gives false.
+	 */
+	public boolean isDown() {
+		return get_State() == STATE_DOWN;
+	}
+
+	/**
+	 * Sets State to STATE_DOWN for true and STATE_UP for false. STATE_MIXED can only be set
+	 * through set_State.
+	 */
+	public void setDown(boolean down) {
+		set_State(down ? STATE_DOWN : STATE_UP);
+	}
+
+	/**
+	 * Returns one of the STYLE_ constants.
+	 */
 	public int get_Style() {
 		Variant varReturn = getProperty(0x6005000A);
 		return varReturn.getInt();
@@ -98,6 +146,9 @@
 		setProperty(0x6005000A, new Variant(pstyle));
 	}
 
+	/**
+	 * Returns one of the HYPERLINK_ constants.
+	 */
 	public int get_HyperlinkType() {
 		Variant varReturn = getProperty(0x6005000C);
 		return varReturn.getInt();
@@ -105,6 +156,14 @@
 
 	public void set_HyperlinkType(int phyperlinktype) {
 		setProperty(0x6005000C, new Variant(phyperlinktype));
+	}
+
+	/**
+	 * True when HyperlinkType is anything other than HYPERLINK_NONE, including values this class
+	 * has no name for.
+	 */
+	public boolean hasHyperlink() {
+		return get_HyperlinkType() != HYPERLINK_NONE;
 	}
 
 	/**
